AppScreen's tap takes the first element on the screen that shows a text. When two list items show the same text, such as two apps set to the same IME, a test cannot reach the second one by it. Let a test, and an action line written as "tapin <item> | <text>", tap a text within one named list item, and let a test read that item's text alone. If no item fits, several fit equally, or the item lacks the text or anything to tap, fail with a message saying so. Plain taps and the printed screen text stay as they are.

The limit is in how tap chooses its target. It flattens the nodes of all windows, topmost window first, and takes the first one that shows the text and has an OnClick action. Nothing in the call says which list item is meant, so the first item in tree order always wins.

Take a screen that text() prints as "  Chat | Latin" followed by "  Notes | Latin", where each Latin is a clickable chip. Today tap("Latin") invokes the chip in the Chat item, and that text cannot make it choose the equal chip in the Notes item. tap("Notes") does reach that item, but only through the fallback, which climbs from the name and taps the last clickable element of the smallest group around it. If an item holds two clickable elements, its name leads to the last one only.

The main screen test already taps names such as "Chat" and IME labels such as "Latin", so this is ordinary use of the driver. A test with two apps on one IME is a natural next case, and it should be able to say which app it means. I therefore want a tap that takes two texts: one that identifies the list item, and one to tap inside it.

An index, as in the second Latin, would be a smaller addition, but it ties a test to the sort order of the list and says nothing to a reader. Identifying the item by a text it shows fits how the driver already works, because tap already addresses its target by text. A separate function, tapIn, also leaves the signature of tap alone, so existing calls keep compiling and keep their meaning.

The driver already has a definition of a list item. The walk in text() treats the children of any node with CollectionInfo as items and prints each one as a line joined with " | ". I move that test into isList and the line into itemLine, and text() uses both, so the printed screen and the new lookup cannot disagree about what an item is. The printed output stays the same: two spaces, then the joined labels, with items that show nothing left out.

The new items function stops at the first list it meets on the way down and returns that list's children. This matters if an item contains a list of its own, such as a row of chips. The walk in text() prints such an inner list as part of the outer item, and the lookup has to see it the same way. Otherwise a chip could count as an item of its own and make a name look ambiguous.

Windows need the same care as in tap. With a dialog open, both its list and the list behind it may show the same IME name. findItem goes through the roots in reverse and uses the first window that has any matching item, so an open dialog takes precedence. Only the matches within that one window are compared with each other.

Matching is loose, because shows accepts a single word of a label. The name "Chat" therefore matches an item labelled "Chat Pro" as well as the one labelled "Chat". When several items match, findItem keeps those with a label that equals the name exactly, so "Chat" selects the first item and "Chat Pro" can still be named in full. If that leaves no item or more than one, it fails and prints the candidates, because silently taking the first would bring back the problem I am solving. A label that starts with a state, such as "(●) Pinyin", can be given whole, since shows also accepts the complete label.

The choice of the element to tap should be the same for both kinds of tap, so I put it in tapAmong, which receives the nodes it may use. The direct match already stays inside that list. The fallback does not, because it follows parent upwards and could leave the item and tap a neighbour's chip. I stop the climb with takeWhile as soon as a node is not among those given. The comparison goes by id rather than by object, because the semantics tree probably creates new SemanticsNode wrappers each time children or parent is read.

For a plain tap, the given nodes are all nodes of all attached windows, gathered in the same reversed order as now. Every ancestor should be among them, so the limit never ends the climb early and the same target is chosen. When nothing matches, nodes.first still throws as it does today. I leave that failure alone, since only the new form is being specified here.

With the two items above, tapIn("Notes", "Latin") finds one item showing Notes, collects its nodes, and invokes the OnClick of the Latin chip among them. tapIn("Notes", "Pinyin") stops before any tap with a message that the item does not show Pinyin, and the message includes the item's line "Notes | Latin". If an item shows the text but has nothing clickable at all, a second check reports that, which is clearer than the bare exception from firstNotNullOf.

Input files need the feature too, since play accepts only tap and type and answers anything else with "unknown action". I add the verb tapin, with " | " between the item and the text, because that is how the printed screen separates the texts of an item and a line can be written by looking at it. "tapin Notes | Latin" gives the argument "Notes | Latin", which splits into Notes and Latin. "tapin Notes" has no separator and fails with a message that shows the expected form. The split happens at the first separator only, so an item name that itself contains " | " cannot be written in a line, though a test can still pass it to tapIn directly. Overloading the verb tap with the separator would be shorter, but it would change what an existing line with that character means.

Reading follows from the same lookup. A test that taps inside one item usually wants to check that item next, and comparing the whole screen for this makes it depend on every other app. itemText returns the line that text() prints for the item, without the indent, so after the tap a test can compare it with something like "Notes | Pinyin". The comments that list the driver's abilities and its action lines have to mention the new verb as well, or they would be incomplete.

Tests should pin down four things: two apps on the same IME where the second is changed and the first keeps its line; the names "Chat" and "Chat Pro" side by side; two items with identical names, which must fail; and a text that only a neighbouring item shows, which must fail without tapping anything. A played tapin line should end in the same screen as the direct call. One limit remains: a lazy list probably composes only the items that fit the screen, so an item far down a very long list would be reported as missing, and the tall screen that start() sets up should make this rare.

@@ -39,7 +39,8 @@
 
 /**
  * Drives MainActivity as Android starts it (under Robolectric): installs the apps and IMEs an input lists, reads the
- * screen's text from the Compose semantics tree, taps texts and types into the search field.
+ * screen's text from the Compose semantics tree, taps texts (anywhere, or within one list item) and types into the
+ * search field.
  */
 @OptIn(InternalComposeUiApi::class)
 class AppScreen {
@@ -48,7 +49,7 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
-    /** Plays the set-up lines of an input (app, ime, rule); returns the action lines (tap, type) in order. */
+    /** Plays the set-up lines of an input (app, ime, rule); returns the action lines (tap, tapin, type) in order. */
     fun setUp(lines: List<String>): List<String> {
         val imes = mutableListOf<InputMethodInfo>()
         val actions = mutableListOf<String>()
@@ -133,6 +134,13 @@
     private fun rootNodes(): List<SemanticsNode> =
         roots.filter { it.view.isAttachedToWindow }.map { it.semanticsOwner.rootSemanticsNode }
 
+    private fun isList(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.CollectionInfo) != null && node.children.isNotEmpty()
+
+    /** The items of the lists under [node]; a list inside an item belongs to that item, as in [text]. */
+    private fun items(node: SemanticsNode): List<SemanticsNode> =
+        if (isList(node)) node.children else node.children.flatMap { items(it) }
+
     private fun label(node: SemanticsNode): String? {
         val config = node.config
         val texts = mutableListOf<String>()
@@ -158,8 +166,8 @@
     fun text(): String {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsProperties.CollectionInfo) != null && node.children.isNotEmpty()) {
-                node.children.forEach { item -> labels(item).takeIf { it.isNotEmpty() }?.let { out += "  " + it.joinToString(" | ") } }
+            if (isList(node)) {
+                node.children.forEach { item -> itemLine(item)?.let { out += "  $it" } }
             } else {
                 label(node)?.let { out += it }
                 node.children.sortedBy { it.boundsInRoot.top }.forEach { walk(it) }
@@ -172,16 +180,57 @@
         return out.joinToString("\n")
     }
 
+    /** The texts of one list item on one line; null if it shows none. */
+    private fun itemLine(item: SemanticsNode): String? = labels(item).takeIf { it.isNotEmpty() }?.joinToString(" | ")
+
+    /** The text of the list item showing [item] alone: its line in [text], without the indent. */
+    fun itemText(item: String): String = itemLine(findItem(item)).orEmpty()
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun shows(node: SemanticsNode, text: String) = label(node)?.let { it == text || it.endsWith(" $text") || text in it.split(" ") } == true
 
     /** Taps the element showing [text] (the topmost window first); a text that is not itself clickable taps the last
      *  clickable element of the smallest group around it (an app's name taps its IME chip). */
-    fun tap(text: String) {
-        val nodes = rootNodes().reversed().flatMap { all(it) }
+    fun tap(text: String) = tapAmong(rootNodes().reversed().flatMap { all(it) }, text)
+
+    /** Taps [text] as [tap] does, but only within the list item showing [item] (one app among several that show the
+     *  same IME, say). Fails if the item does not show the text or has nothing to tap. */
+    fun tapIn(item: String, text: String) {
+        val found = findItem(item)
+        val nodes = all(found)
+        if (nodes.none { shows(it, text) }) {
+            error("the list item showing \"$item\" does not show \"$text\": ${itemLine(found)}")
+        }
+        if (nodes.none { it.config.contains(SemanticsActions.OnClick) }) {
+            error("the list item showing \"$item\" has nothing to tap: ${itemLine(found)}")
+        }
+        tapAmong(nodes, text)
+    }
+
+    /** The list item showing [name], in the topmost window that has one. Where several show it, the one with a label
+     *  that is exactly [name] is meant ("Chat" beside "Chat Pro"); fails if that does not leave a single item. */
+    private fun findItem(name: String): SemanticsNode {
+        val showing = rootNodes().reversed()
+            .map { root -> items(root).filter { item -> all(item).any { shows(it, name) } } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: error("no list item shows \"$name\" on this screen:\n${text()}")
+        if (showing.size == 1) return showing.single()
+        val exact = showing.filter { item -> all(item).any { label(it) == name } }
+        return exact.singleOrNull()
+            ?: error(
+                "several list items show \"$name\":\n" +
+                    exact.ifEmpty { showing }.mapNotNull { itemLine(it) }.joinToString("\n")
+            )
+    }
+
+    /** Taps the element for [text] among [nodes], never climbing to a group outside them. The tree makes new node
+     *  objects as it is read, so nodes are compared by id. */
+    private fun tapAmong(nodes: List<SemanticsNode>, text: String) {
+        val ids = nodes.map { it.id }.toSet()
         val target = nodes.firstOrNull { shows(it, text) && it.config.contains(SemanticsActions.OnClick) }
             ?: generateSequence(nodes.first { shows(it, text) }) { it.parent }
+                .takeWhile { it.id in ids }
                 .firstNotNullOf { around -> all(around).lastOrNull { it.config.contains(SemanticsActions.OnClick) } }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -194,11 +243,17 @@
         settle()
     }
 
-    /** Plays an action line: "tap <text>" or "type <text>". */
+    /** Plays an action line: "tap <text>", "tapin <item> | <text>" (separated as [text] prints an item's texts) or
+     *  "type <text>". */
     fun play(action: String) {
         val (verb, arg) = action.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
             "tap" -> tap(arg)
+            "tapin" -> {
+                val parts = arg.split(" | ", limit = 2)
+                if (parts.size < 2) error("expected \"tapin <item> | <text>\": $action")
+                tapIn(parts[0].trim(), parts[1].trim())
+            }
             "type" -> type(arg)
             else -> error("unknown action: $action")
         }
